On the partner preference page, a load that reports success but carries no preferences currently fails with an exception while the response is handled. Such a load should end in the network error state, like any other failed load, and leave previously loaded preferences untouched.

When both result codes are 0, `onNetEnd` trusts the body completely. It calls `showResult()` first, then reads `data` with `getString`, parses it and dereferences `preferences!!` on the next line. `getString` throws a `JSONException` when the key is absent. When the whole `jSONObject` is null, the fallback is an empty string, which the JSON helper probably parses to null, so `preferences!!` throws. In each case the exception comes after the page has already left its loading state.

Result codes of 0 only say that the request succeeded, so I want a second condition: there must be a preferences object to show. I read the body with `optString`, treat an absent or empty `data` as no preferences, and pass on a null from the parser. The check has to come before `showResult()`, otherwise the user would briefly see widgets that were never filled. Replacing `preferences!!` with safe calls would avoid the crash, but it would present default values as if they were the user's stored settings. I therefore reuse `showNetError()`, which failed result codes already lead to. I add no toast, because the message that comes with a successful code is unlikely to describe this problem.

Take the body `{}` with codes 0 and 0. Today `getString("data")` throws; with the change `optString` gives an empty string, `parsePreferences` returns null and the error layout appears. For `{"data":""}`, the present code most likely fails at `preferences!!`, while the new code again shows the error layout. A body with a filled `data` object is parsed and bound as before.

The parsed value goes into a local first, so an unusable response never overwrites `preferences`. A test should pin down the null body, the absent key, the empty string and a normal response. Whether `JsonUtils.fromJson` throws on malformed text still has to be checked; I leave that behaviour alone.

@@ -264,12 +264,18 @@
                 // Both result codes must be 0 for success; any other pair shows the server message
                 // and the network error layout.
                 if (i == 0 && i2 == 0) {
+                    val loaded = parsePreferences(jSONObject)
+                    if (loaded == null) {
+                        // A success code without preferences leaves nothing to show or edit, so
+                        // it ends like a failed load and keeps the previous response.
+                        exceptionLayout?.showNetError()
+                        return
+                    }
                     exceptionLayout?.showResult()
-                    val jSONObject2 = jSONObject?.getString("data") ?: ""
 
                     // preferences is assigned before the setters below run, so the canSave calls
                     // they trigger compare against this response and not the previous one.
-                    preferences = JsonUtils.fromJson(jSONObject2, GetMatchUserPreferencesRsp::class.java)
+                    preferences = loaded
                     setMatchGenderState(preferences!!.preferMatchGender)
                     rankRecord?.bindData(preferences!!, GetMatchUserPreferencesRsp.MatchUserPreferDivClassInfo::class.java)
                     escapeRecord?.bindData(preferences!!, GetMatchUserPreferencesRsp.MatchUserPreferEscapeDivInfo::class.java)
@@ -301,6 +307,15 @@
         })
     }
 
+    // Returns null when the response has no "data", or when "data" is empty or parses to nothing.
+    private fun parsePreferences(response: JSONObject?): GetMatchUserPreferencesRsp? {
+        val data = response?.optString("data") ?: ""
+        if (data.isEmpty()) {
+            return null
+        }
+        return JsonUtils.fromJson(data, GetMatchUserPreferencesRsp::class.java)
+    }
+
     private fun syncCheckBoxesToState() {
         // Every platform value other than NO_LIMIT, including PLATFORM_MATCH, shows the box as
         // checked.
